When several files are authenticated together from "Autentica piu' file", every file that fails the checks just drops out of the list. At the end there is no overview of which files were left out. If none of the chosen files passes, nothing happens at all: no window opens and no message appears, so the user cannot tell whether the menu choice did anything. After the checks, the user should see the excluded files listed by their own paths, together with how many of the chosen files they are. When no file is left, the user should be told clearly that authentication will not start.

Today autenticaPiuFile opens a multiple-selection FileDialog on the folder of checked documents and walks the chosen files. For each file it builds a fresh ControlloreAutenticaMF. The file is kept in lista only if doControlli passes and the content is either XML or passes controllaStrutturaRec. A file that fails either test is not recorded anywhere; the loop simply moves on. After the loop, an empty lista makes the method return, and the comment there says it outright: no window opens and nothing is reported here.

The javadoc says that ControlloreAutenticaMF reports its own error. So the user probably sees a message for each failing file while the loop runs. With a selection of many files, though, those messages come one after another, and each describes one problem. Nothing at the end sums up which files took part and which did not. Once SeqAutenticaFileMF opens, it shows only the survivors, so the user has to work out the excluded files by comparing against memory. When every file fails, the menu choice ends silently, which looks exactly like a cancel.

What I want is a summary at the end of the loop. It shows the files that were rejected and how many they are out of the files chosen. If none passed, it also says that authentication does not start. The summary belongs to this method, because only here are both the chosen files and the accepted ones known. SeqAutenticaFileMF is handed only the list of accepted paths, so it cannot report what it never received.

To collect the rejected files, I add a second Vector next to lista, named scartati. The existing condition gets an else branch that stores percorso in it. I store percorso and not contenuto on purpose. For a signed file, contenuto is the shared firmaTemp path, so every rejected signed file would show up under the same extracted name. The original path is what the user picked in the dialog and what lista already holds for the accepted files, so both lists speak about the same names.

The report itself needs a window. AWT has no ready-made message box, so I build a small modal Dialog owned by this frame. It has a Label on top with the message, a read-only TextArea in the centre with one path per line, and an OK button in a Panel at the bottom. A TextArea rather than one Label per file keeps the window a sensible size and scrollable when dozens of files are rejected. It also lets the user copy the paths out. The dialog is packed and centred on the frame with setLocationRelativeTo.

The one trap is the listeners. Every other control in this frame reports to this, and actionPerformed dispatches by comparing the source against the item fields. I could store the OK button in a field and add one more branch to the if chain. But the button lives only as long as one report, and a stale field would outlive it. The window listener is the real danger. This frame's own windowClosing calls esci, which disposes the frame and calls System.exit. If I registered this on the dialog, closing the report with its window button would end the whole program. So the dialog gets its own anonymous ActionListener on the button and its own WindowAdapter. Both only dispose the dialog. I put a comment there so nobody later tidies it into addWindowListener(this).

Because the dialog is modal, show returns only after the user closes it. That gives the order I want. The report comes first, and SeqAutenticaFileMF is prepared and shown only afterwards, with the same list as today. The user reads which files were left out before looking at the ones that remain. When lista is empty, the existing early return still stops the method, now after the report has told the user why.

The message depends on whether anything is left. The new helper receives scartati and scelti.length. When the number rejected equals the number chosen, the label says that none of the chosen files passed and that authentication does not start. Otherwise, it says how many of the chosen files failed the checks and stay out of the authentication. Passing the total in, instead of a separate flag, keeps the two facts the message needs in one place. It cannot disagree with the vectors, since every file of the loop lands in exactly one of them.

Take a concrete case. The user picks three files: a.txt, b.xml and c.txt. Only b.xml passes, because doControlli fails on a.txt and controllaStrutturaRec fails on c.txt. Under the present lines, lista holds b.xml's path and the authentication window opens with that one file; a.txt and c.txt are mentioned nowhere at the end. Under the new lines, scartati holds the paths of a.txt and c.txt. A report first states that 2 of the 3 chosen files did not pass the checks and lists those two full paths. After OK, the same authentication window opens with b.xml alone.

In the second case, all three files fail. Today, lista is empty and the method returns with nothing on screen. With the change, the report says that none of the 3 chosen files passed and that authentication is not started, lists all three paths, and the method returns once it is closed. When every file passes, scartati stays empty, so no report appears and the behaviour is exactly as before.

Cancelling needs no special handling. When the user cancels, getFiles returns an empty array and the loop never runs, so both vectors stay empty. The non-empty check on scartati keeps the report away, and the empty-list check still returns as before. I only extend the comment above scelti to say that no report is shown either. Exceptions from getFirmato or the controller still leave the method mid-loop and reach the catch in actionPerformed. In that case no report appears, which matches today's behaviour of not opening anything after an error.

The changes outside the method body are small. The awt imports gain BorderLayout, Button, Dialog, Label, Panel and TextArea, and the event imports gain WindowAdapter. The javadoc of autenticaPiuFile gets one sentence about the closing report. The comment after the loop no longer claims that nothing is reported, so it has to be rewritten. Nothing else in the frame changes: the menus, their order, the dispatch in actionPerformed and the other helpers all stay as they are. Callers that construct the frame or call main see no difference, because the report exists only inside this one action.

A test for this has to drive the multiple-selection path, which is awkward with native dialogs. The decision logic is what should be pinned down. With every file accepted, no report is built. With a mix, the report carries exactly the rejected original paths in selection order and a count matching the number rejected. With all rejected, the "not started" wording appears and SeqAutenticaFileMF is never created. A test should also check that closing the report through its window button leaves the main frame alive. That is the regression the separate WindowAdapter guards against, and it would be the costliest one to miss.

@@ -9,13 +9,20 @@
  */
 package talvalix.V9TJU000.utility;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
@@ -329,7 +336,8 @@
  * ControlloreAutenticaMF (che segnala il suo errore); la struttura a record A/B/Z si controlla
  * nei file non XML. Un file gia' firmato si controlla nel contenuto, estratto in prog/firmaTemp
  * come fa SeqAutenticaFileMF, col nome dell'originale. Un controllore per file: doControlli non
- * azzera quanto letto dal file prima.
+ * azzera quanto letto dal file prima. Alla fine i file esclusi si elencano in una finestra, prima
+ * di quella dell'autenticazione; se nessun file resta, l'elenco dice che l'autenticazione non parte.
  */
 private void autenticaPiuFile() throws GestoreFirmaException {
 	FileDialog scelta = new FileDialog(this, "Scegliere i file da autenticare", FileDialog.LOAD);
@@ -337,10 +345,12 @@
 	// Allows several files to be chosen at once.
 	scelta.setMultipleMode(true);
 	scelta.show();
-	// When the user cancels, this array is empty, so the loop does not run and the method returns
-	// at the empty-list check.
+	// When the user cancels, this array is empty, so the loop does not run, no report is shown and
+	// the method returns at the empty-list check.
 	File[] scelti = scelta.getFiles();
 	Vector lista = new Vector();
+	// The rejected files, by their original path, for the report at the end.
+	Vector scartati = new Vector();
 	GestoreFirma firma = new GestoreFirma(CurrentDirectory.getRoot() + "prog");
 	String firmaTemp = CurrentDirectory.getRoot() + "prog" + File.separator + "firmaTemp";
 	for (int i = 0; i < scelti.length; i++) {
@@ -355,8 +365,13 @@
 		// accepted without calling controllaStrutturaRec.
 		if (controllore.doControlli(contenuto, percorso) && (new ReadXMLFileSAX(contenuto).isXML() || controllore.controllaStrutturaRec(contenuto)))
 			lista.addElement(percorso);
-	}
-	// If no file passed, no window opens and nothing is reported here.
+		else
+			scartati.addElement(percorso);
+	}
+	// The report is modal, so the authentication window opens only after it is closed. If no file
+	// passed, the report says so and no authentication window opens.
+	if (!scartati.isEmpty())
+		mostraScartati(scartati, scelti.length);
 	if (lista.isEmpty())
 		return;
 	SeqAutenticaFileMF seqAutentica = new SeqAutenticaFileMF(this);
@@ -364,6 +379,42 @@
 	seqAutentica.setListaFile(lista);
 	seqAutentica.inizializza();
 	seqAutentica.show();
+}
+/**
+ * Elenca i file esclusi dall'autenticazione di piu' file, su quanti ne sono stati scelti.
+ */
+private void mostraScartati(Vector scartati, int totale) {
+	final Dialog elenco = new Dialog(this, "File non autenticati", true);
+	elenco.setLayout(new BorderLayout());
+	String messaggio;
+	if (scartati.size() == totale)
+		messaggio = "Nessuno dei " + totale + " file scelti ha superato i controlli: l'autenticazione non viene avviata.";
+	else
+		messaggio = scartati.size() + " dei " + totale + " file scelti non hanno superato i controlli e restano esclusi dall'autenticazione:";
+	elenco.add(new Label(messaggio), BorderLayout.NORTH);
+	TextArea testo = new TextArea(8, 60);
+	testo.setEditable(false);
+	for (int i = 0; i < scartati.size(); i++)
+		testo.append(scartati.elementAt(i) + "\n");
+	elenco.add(testo, BorderLayout.CENTER);
+	Button ok = new Button("OK");
+	// The dialog has its own listeners: this frame's windowClosing would end the program.
+	ok.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			elenco.dispose();
+		}
+	});
+	Panel pulsanti = new Panel();
+	pulsanti.add(ok);
+	elenco.add(pulsanti, BorderLayout.SOUTH);
+	elenco.addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+			elenco.dispose();
+		}
+	});
+	elenco.pack();
+	elenco.setLocationRelativeTo(this);
+	elenco.show();
 }
 private void importaCertificati() {
 	// Each security action makes a new window for every menu choice and prepares it before showing
